Users of this color space have no direct way to ask how far apart two XYZ colors are in its components. They must convert both colors through arrays that get overwritten, then work out the difference themselves. We want the distance between two XYZ colors as a single number, computed from plain floats without allocating, so near-matches can be judged consistently. Existing conversions must keep their results.

Today the obvious route from XYZ into this space for one color is fromXyz, which takes a FloatArray. Its first comment says that it works in place: the caller's array is overwritten and the same array is returned. Anyone comparing two colors therefore needs two scratch arrays, two full conversions and their own square root of summed squares. Passing an array that is still needed as XYZ silently destroys it. Nothing is wrong with the conversion itself; what is missing is a comparison that belongs to the space and leaves its inputs alone.

I will add a distance method that takes the six XYZ floats and returns the Euclidean distance in this space's components. Calling fromXyz twice inside it would be shorter, but it would need two arrays on every call, and comparisons tend to run in loops over many colors. Scalars avoid that, at the price of repeating the math once more. There is also a saving. The cube root is not linear, so it has to be taken for each color separately, but xyzToRgbMatrix is a linear step. I can subtract the cube-rooted channels first and apply that matrix once to the difference. A small private helper computes one adapted, cube-rooted channel, which keeps the six calls readable.

Take white w as one color and black (0, 0, 0) as the other. With the present code, a caller fills two arrays, converts both and subtracts by hand. The new method should give about 1 directly, because maxValue puts the top of component 0 at 1 and white should have almost nothing in the other two components. Now scale w by 0.125. Each adapted channel also scales by 0.125, so its cube root halves, and the distance to black is half of white's distance, up to rounding. A plain distance on the raw XYZ values would shrink to an eighth instead, which is why the measurement belongs in this space.

I do not clamp anything. If components were pulled into the minValue and maxValue ranges first, two different colors beyond the same edge could come out as identical, which is a poor answer from a distance. Equal finite inputs give exactly 0, since every channel difference is 0. Swapping the colors only flips the signs that the squares remove, and a NaN input gives NaN. Negative adapted channels rely on the imported cbrt handling negative values, as it probably already must for conversions.

The only other need is the import of sqrt from kotlin.math. The method is not an override, so a caller holding a plain ColorSpace reference probably has to have the concrete type first; that still has to be checked at the place where instances are handed out. Tests should pin down zero for equal colors, symmetry, the halving under a 0.125 scale, and agreement within a small tolerance with two fromXyz results subtracted by hand.

@@ -9,6 +9,7 @@
 package color
 
 import app.util3.ColorConverter
+import kotlin.math.sqrt
 import utils.cbrt
 
 internal class XyzColorSpace(id: Int, model: Long, name: String) : ColorSpace(id, model, name) {
@@ -19,6 +20,38 @@
      */
     override fun minValue(index: Int) = if (index == 0) 0.0f else -0.5f
     override fun maxValue(index: Int) = if (index == 0) 1.0f else 0.5f
+
+    /**
+     * Returns the Euclidean distance between two XYZ colors, measured in the components of this
+     * space. Nothing is clamped, so colors outside the minValue and maxValue ranges still differ.
+     */
+    fun distance(
+        x0: Float,
+        y0: Float,
+        z0: Float,
+        x1: Float,
+        y1: Float,
+        z1: Float,
+    ): Float {
+        // The second matrix is linear, so it is applied once to the difference of the cube roots
+        // rather than once per color.
+        val dr = adaptedCubeRoot(0, x0, y0, z0) - adaptedCubeRoot(0, x1, y1, z1)
+        val dg = adaptedCubeRoot(1, x0, y0, z0) - adaptedCubeRoot(1, x1, y1, z1)
+        val db = adaptedCubeRoot(2, x0, y0, z0) - adaptedCubeRoot(2, x1, y1, z1)
+
+        val d0 = xyzToRgbMatrix[0] * dr + xyzToRgbMatrix[3] * dg + xyzToRgbMatrix[6] * db
+        val d1 = xyzToRgbMatrix[1] * dr + xyzToRgbMatrix[4] * dg + xyzToRgbMatrix[7] * db
+        val d2 = xyzToRgbMatrix[2] * dr + xyzToRgbMatrix[5] * dg + xyzToRgbMatrix[8] * db
+
+        return sqrt(d0 * d0 + d1 * d1 + d2 * d2)
+    }
+
+    // One output row of the white adaptation, followed by the cube root that fromXyz takes.
+    private fun adaptedCubeRoot(row: Int, x: Float, y: Float, z: Float): Float =
+        cbrt(
+            whiteAdaptMatrix[row] * x + whiteAdaptMatrix[row + 3] * y +
+                    whiteAdaptMatrix[row + 6] * z
+        )
 
     override fun fromXyz(values: FloatArray): FloatArray {
         // Works in place: the caller's array is overwritten and that same array is returned.
